When the search box is asked to open the keyboard and the input method refuses, the refusal goes unnoticed. The user is left with a search field and no keyboard. This is most likely just after a popup opens, before its window has focus. A refused request should get one more chance once it can succeed, unless the keyboard has since been told to hide.

`showSoftKeyboard` gives the field focus, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean, false when the request is not accepted, and the present code throws it away. The input method serves only a view in the window that currently has input focus, so a request made too early is turned down. `SearchHistoryPopup` holds this box and calls `showSoftKeyboard`, probably close to the moment it appears, which is when a new window may still be waiting for focus.

There are two ways to be refused, and they need different answers. If the window has no focus, asking again straight away is pointless; the right moment is when focus arrives, and Android reports that through `onWindowFocusChanged`. If the window already has focus, the field may only just have received its own focus and the input method may not have caught up, so one more attempt from the message queue is enough. I prefer this to a fixed delay, which would be a guess at how long a window takes to settle. Throwing or returning a failure to the caller would not help either, because the popup can do nothing better than ask again.

Take a popup that calls `showSoftKeyboard` before its window is focused, with `showSoftInput` returning false. Today the method ends there and no keyboard appears. With the change, `keyboardPending` becomes true, and when the window gains focus the flag is cleared and `keyboardRetry` is posted. I post it because the input method connects to the newly focused window after the callback, so a direct call there could be refused again. When `showSoftInput` returns true at once, the flag is false and nothing is posted, so that path behaves as it does now.

A delayed request brings a new risk: the keyboard could open after someone has asked for it to close. `hideSoftKeyboard` therefore has to clear the flag and remove any queued retry before it does its usual work. A second successful show must also not leave an older request waiting, which is why the flag is assigned on every call and not merely set on failure. The retry ignores its own result, so a device that keeps refusing gets one extra attempt per request and no loop. A missing manager counts as a refusal and costs one harmless retry. A waiting request does last until the window gains focus or a hide arrives, even if that takes a while.

A test should use an input method manager whose answer can be controlled. It should pin down that a refusal without window focus leads to exactly one further request after focus is gained, that a refusal with focus leads to one posted request, that an accepted request is not repeated, and that a hide in between prevents the second attempt in both cases.

@@ -38,6 +38,14 @@
     private OnSearchListener searchListener;
     private OnCancelListener cancelListener;
     private Object parentContext;
+    // True while a refused keyboard request waits for the window to gain focus.
+    private boolean keyboardPending;
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -118,16 +126,38 @@
         }
     }
 
+    /** Opens the keyboard for the field. A refused request is tried once more. */
     public void showSoftKeyboard() {
         // The field must hold focus for showSoftInput to open the keyboard for it.
         input.requestFocus();
+        boolean accepted = requestKeyboard();
+        // Without window focus a retry can only work once the focus arrives.
+        keyboardPending = !accepted && !hasWindowFocus();
+        if (!accepted && !keyboardPending) {
+            post(keyboardRetry);
+        }
+    }
+
+    /** Returns false if the input method did not accept the request. */
+    private boolean requestKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return imm != null && imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted, as the input method connects to the window only after this callback.
+            post(keyboardRetry);
         }
     }
 
     public void hideSoftKeyboard() {
+        // A show request still waiting must not reopen the keyboard later.
+        keyboardPending = false;
+        removeCallbacks(keyboardRetry);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the field's window token, so it acts only while the field is attached to a
